Toolbar buttons fire on release even when the finger has slid off the button. If the user starts a touch on a key button, changes their mind and drags away before lifting, click() still runs. For buttons that carry a key string, those characters are sent to the PC. The highlight also stays on while the finger is elsewhere.

Dragging off a button should abandon the press, as ordinary platform buttons do: the highlight clears and the release sends nothing. Small finger wobble near the edge should still count as on the button. Long presses and normal taps behave as today.

Right now onTouchEvent tracks only three moments of a touch. ACTION_DOWN clears _ignoringTouchEvents and paints the background SELECTED. ACTION_UP paints it back to NORMAL and calls click() unless a long press has set _ignoringTouchEvents. ACTION_OUTSIDE and ACTION_CANCEL only restore the background. Nothing looks at ACTION_MOVE, and nothing checks where the finger is when it lifts.

So a touch that starts on the button and ends anywhere on screen counts as a click. The view keeps receiving the gesture's events after the finger leaves it, so the ACTION_UP still arrives here. With the present condition it reaches click() whenever no long press intervened. For a plain button, click() hands the button to the listener. For a key button it loops over _keys and sends each character as a CharKey message. That is the worst case: a press the user tried to back out of still types on the remote machine.

An example makes this concrete. Take a key button whose _keys is "a" with _bCtrl set. The user touches down at (40, 20), slides straight down to (40, 300), far past the button's height plus any touch slop, and lifts there, all before the long-press timeout. Today the DOWN paints SELECTED, the MOVE events are ignored, and the UP paints NORMAL. Because _ignoringTouchEvents is false, click() computes mods as 2 and sends one CharKey message carrying 'a' and 2. The button also stays highlighted for the whole slide. After the fix, the first MOVE outside the padded bounds sets _ignoringTouchEvents and paints NORMAL at once. The UP finds the flag set, so nothing is sent. A tap that stays at (40, 20) until release behaves exactly as before: the flag stays false, the point is inside, and the same message goes out.

The fix fits the flag that already exists. _ignoringTouchEvents already means that the ACTION_UP ending this touch must not call click(). The long-press listener sets it, and ACTION_DOWN clears it. Leaving the button is another reason to suppress that release, so I set the same flag on the first ACTION_MOVE that lands outside. I also clear the highlight there. Adding a second flag for the drag case would double the state that ACTION_DOWN has to reset. It would also leave two booleans that both answer "should this release click?". With one flag, the existing reset on ACTION_DOWN covers both causes.

Once the finger has left, I treat the press as abandoned for the rest of the touch, even if it slides back before lifting. That matches the platform's own buttons, which drop their pressed state on leaving and do not restore it. It also means a release cannot click in a state the user has not seen. The highlight went away on leaving, and I do not bring it back. The MOVE branch only acts when the flag is still false, so after the first exit later move events do nothing. That avoids calling setBackgroundColor on every move event while the finger wanders outside.

ACTION_UP also gets an inside check alongside the flag. In practice there is nearly always a MOVE before an UP at a new position. But the platform may batch movement, and an UP can arrive at a point no MOVE reported. Checking the UP's own coordinates closes that gap cheaply. A release outside the padded bounds is then never a click, whatever events came before it.

For "inside" I compare the event's view-relative x and y against 0 and getWidth()/getHeight(), padded by the scaled touch slop from ViewConfiguration. Without the padding, a finger resting on the very edge of a narrow button would cancel on a one-pixel jitter. These buttons can be quite narrow when App.toolbarWideButtons is off and the padding is 0. Using the platform slop rather than a number of my own keeps the tolerance in line with how super.onTouchEvent decides the press has left the view. That decision is also what cancels the pending long press, so a drag off the button probably stops the long press and the tap together. I query the slop inside the helper from getContext(), so neither constructor needs a new field or extra setup. This needs an import of android.view.ViewConfiguration.

I keep the long-press interaction as it is. If the long press has already fired and set the flag, a later drag off the button falls through the MOVE branch without repainting. The highlight then clears on UP as it does today. That case was already handled by handing the button to onLongClick, and the toolbar probably reacts by noting the button's Index for modification. Changing the highlight there is not part of this task.

ACTION_CANCEL and ACTION_OUTSIDE keep their current handling of restoring NORMAL. A cancel ends the gesture without an UP, so no click can follow it anyway, and nothing new is needed there. The event is still passed to super.onTouchEvent at the end, as the existing comment explains. The platform's long-press detection keeps working and still drives the listener set in both constructors.

Nothing visible to callers changes except the drag case. click() keeps its signature and behaviour. The toggling and locking subclasses override click(), and since the gating happens in onTouchEvent before click() is called, they also stop firing on a drag-off. That is the wanted outcome for them too. Id, Index and OnClickListener stay as they are, and the CharKey messages and the mods bitmask are untouched, so nothing on the PC side is affected.

Some comments become inaccurate and need updating. The class header says click() runs on release unless a long press fired, and it must now mention leaving the button. The comment on the ACTION_DOWN reset talks only about an earlier long press. I also add a short comment on _ignoringTouchEvents naming both ways it gets set, because that field is now the single point where the two cases meet.

A test should pin down four things. A DOWN then UP at the same interior point calls click() exactly once. A DOWN, a MOVE well outside the bounds and an UP outside call nothing, and the background returns to NORMAL at the MOVE, not only at the UP. A DOWN, a MOVE outside, a MOVE back inside and an UP inside still call nothing. A MOVE that goes only a little past the edge, within the touch slop, keeps the press alive, so the UP clicks. A long press followed by an UP must still not call click(), as today.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button that highlights its background while pressed and calls click() on release
- * unless a long press already fired during that touch. click() either hands the button to the
+ * unless a long press already fired during that touch or the finger slid off the button before
+ * lifting; sliding off also clears the highlight. click() either hands the button to the
  * listener or, when the button carries a key string, sends each character of it as a CharKey
  * message with a modifier bitmask. Both constructors set up the same look and long-press hook.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cybenex.PhoneMyPC.App;
@@ -119,7 +121,22 @@
 	ToolbarButton _me = null;
 
 	// touch event listener --------------------------------------------------------------------
+	// Set by a long press or by the finger leaving the button; either way the ACTION_UP that ends
+	// the current touch must not call click().
 	boolean _ignoringTouchEvents = false;
+
+	/**
+	 * Tells whether the touch point of e still lies on this button, allowing the platform's touch
+	 * slop around the edges so that a slightly shaky finger does not abandon the press.
+	 */
+	boolean isInside(MotionEvent e)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = e.getX();
+		float y = e.getY();
+
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
 
 	@Override public boolean onTouchEvent(MotionEvent e)
 	{
@@ -127,15 +144,26 @@
 
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// Each new press clears a flag left by an earlier long press.
+			// Each new press clears a flag left by an earlier long press or slide-off.
 			_ignoringTouchEvents = false;
 			setBackgroundColor(SELECTED);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding the finger off the button abandons the press: the highlight goes away and
+			// the release no longer counts as a click, even if the finger slides back on.
+			if (!_ignoringTouchEvents && !isInside(e))
+			{
+				_ignoringTouchEvents = true;
+				setBackgroundColor(NORMAL);
+			}
 		}
 		else if (action == MotionEvent.ACTION_UP)
 		{
 			setBackgroundColor(NORMAL);
 
-			if (!_ignoringTouchEvents)
+			// A release outside the button is an abandoned press, not a click.
+			if (!_ignoringTouchEvents && isInside(e))
 				click();
 		}
 		else if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL)
